Let the list of on-screen texts say, on request, what state each element is in. Today a line gives an element's words and whether it has the focus, so a switch that is on reads exactly like one that is off, a chosen tab like its neighbours, and a half-full progress bar gives no line unless it has words or focus. A test can press a key on a setting but cannot read the result as a person would. Whoever does not ask for states must keep getting exactly the lines they get today.

The purpose of `texts` is to let a test, or somebody driving the remote, read the screen as a person would. For words and focus it does that. For everything else a person sees on a TV screen it is silent. In `semanticsLines` the line is made from the editable text, the text, or failing those the content description, plus the `Focused` property. Nothing there asks the node whether it is toggled, selected, disabled or part way through something.

The view side has the same gap. `collect` takes the text of a `TextView`, falls back to its hint, and puts the focus mark in front. A checkbox is a `TextView` by inheritance, so its label comes out, but whether it is ticked does not.

A concrete case: a focused Compose row with the text "Autoplay" whose toggle state is `On`. The present code gives "> Autoplay". After the ok key turns it off, the present code gives "> Autoplay" again. A test that compares the two lists sees no change, so it has to look behind the screen, into stored settings or the semantics tree itself. With states requested, I want "> Autoplay [on]" before and "> Autoplay [off]" after.

The second case is an element without words. A progress bar with the range 0 to 200 and the value 50, with no text, no description and no focus, leaves `words` empty, and today no line is written at all. With states it should give a line of its own, "  [25%]". For an indeterminate bar the range has no length, so a percentage means nothing, and dividing by that length would be wrong anyway; I call that one "[busy]".

The obvious shortcut is to add these marks to every line always. I reject it because the lines are already matched by their text. The search test checks that a result line starts with its number and title and also ends with the name of the music service. If that row ever counted as selected or disabled, an unconditional mark at the end would break the check. So the states have to be an option that is off by default, and `texts()` without an argument must build the same strings as now.

I also consider a separate function that returns states apart from the texts. That leaves the caller to pair two lists by position, which goes wrong as soon as an element has a state and no words. One line per element with everything in it is easier to read in a failure message, and the tests already pass `screen.texts().toString()` as the message of their assertions. A `states` parameter on `texts`, handed down through `collect` and `semanticsLines`, is the smallest shape that does this.

For the format I follow what is already there. A focused Compose node without words is written as "> [focused]", so square brackets already mean something other than text on the screen. I put each state in brackets after the words, in a fixed order: the toggle, the progress, selected, disabled. A fixed order matters, because a test will compare whole lines, and a row that is both on and disabled should always read "[on] [disabled]".

Not every state deserves a mark when it is absent. A switch that is off looks different from plain text, so "[off]" is worth saying. An unselected tab or an enabled button is the ordinary case, and marking it would put noise on nearly every line. So `Selected` shows only when it is true, and `Disabled`, whose mere presence on the node is the signal, shows only when it is there. Compose also has an indeterminate toggle, for a parent of mixed checkboxes; it gets "[partly on]" so that it is not confused with either of the others.

For views I need to decide which ones count as checkable. The general `Checkable` interface is tempting, but some button classes implement it even when they are not used as toggles, and those would then claim to be "[off]". `CompoundButton` covers checkboxes, switches and radio buttons, and `CheckedTextView` covers the rows of a platform choice list. Those two say what I mean. Selection and the enabled flag come straight from the view. I leave view-based progress bars out: they are not text views, and `collect` reads only text views outside Compose.

Both sides should spell the marks in one place, otherwise a dialog made of views and a Compose screen could drift apart. I have the view side turn its boolean into a `ToggleableState`, and one small function makes the list of marks for both. The percentage is worked out on the Compose side, since only that side has a range, and rounded to the nearest whole number; cutting off the fraction could turn a value meant as 29 into 28 through float error.

The default path needs care in two spots. In `semanticsLines` the "[focused]" placeholder is written today only when there are no words. If I add it to `words` before the states and only when `words` is still empty, then without states the result is the same "> [focused]", and with states a focused switch without a label reads "> [focused] [on]". In `collect` a text view with neither text nor hint gives no line today, even when it has the focus. That stays so without states, because the list of words stays empty; with states an unlabelled checkbox gives "  [off]".

Asking for states can therefore make the list longer as well as its lines. That is a difference a caller would notice, so it belongs in the comment on `texts`, beside the list of marks. An empty but disabled text view also gets a line of its own. I accept that: it follows the same rule as every other element, and an exception for it would be harder to explain than the extra line.

Existing callers need no change. They call `texts()` with no argument, and a default parameter keeps that call valid in source. The remote's own loop probably prints the plain list too; if somebody wants the marks on standard output, that is a choice to make there, since it changes what its reader sees.

A test should pin down three things. Toggling one setting changes its line from "[off]" to "[on]" when states are asked for, while the plain line stays equal before and after. For a screen with no stateful elements, the two lists are equal. And a bar at 50 in the range 0 to 200 reads "[25%]", while an indeterminate one reads "[busy]", because the division is the only arithmetic here and the empty range its only trap.

@@ -11,20 +11,26 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * Part of the TV's stand-in (see TvRemote): the remote's keys, and what the screen shows.
  * Used by TvRemote and by the tests, which press keys and read texts as a person would.
+ * What a person sees besides the words (a switch that is on, the chosen tab) is told on request:
+ * texts(states = true).
  */
 class TvScreen(private val activity: Activity, framesAt60Hz: Boolean = false) {
     init {
@@ -107,33 +113,94 @@
 
     private fun topRoot(): View = roots().last()
 
-    /** The texts on screen, one line per element; the focused one starts with "> ". */
-    fun texts(): List<String> {
+    /**
+     * The texts on screen, one line per element; the focused one starts with "> ".
+     *
+     * With [states] a line ends with the element's states, each in square brackets, in this order:
+     * - "on", "off" or "partly on": a switch or checkbox
+     * - "40%": a progress bar or slider of Compose; "busy" if it has no range to measure
+     * - "selected": the chosen tab or row (one not chosen has no mark)
+     * - "disabled": an element that takes no key (an enabled one has no mark)
+     *
+     * An element with a state but no text, left out otherwise, then has a line too.
+     */
+    fun texts(states: Boolean = false): List<String> {
         val out = ArrayList<String>()
-        roots().forEach { collect(it, out) }
+        roots().forEach { collect(it, states, out) }
         return out
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    private fun collect(view: View, states: Boolean, out: MutableList<String>) {
         if (view is ViewRootForTest) {
-            semanticsLines(view.semanticsOwner.rootSemanticsNode, out)
+            semanticsLines(view.semanticsOwner.rootSemanticsNode, states, out)
         } else if (view is TextView && view.isShown) {
+            val words = ArrayList<String>()
             val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
-            if (text.isNotEmpty()) out += (if (view.isFocused) "> " else "  ") + text
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
-
-    private fun semanticsLines(node: SemanticsNode, out: MutableList<String>) {
+            if (text.isNotEmpty()) words += text
+            if (states) words += viewStates(view)
+            if (words.isNotEmpty()) out += (if (view.isFocused) "> " else "  ") + words.joinToString(" ")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), states, out)
+    }
+
+    /** The states of a text view; not by Checkable, which some plain buttons implement too. */
+    private fun viewStates(view: TextView): List<String> {
+        val checked = when (view) {
+            is CompoundButton -> view.isChecked
+            is CheckedTextView -> view.isChecked
+            else -> null
+        }
+        return marks(
+            toggle = checked?.let { ToggleableState(it) },
+            progress = null,
+            selected = view.isSelected,
+            disabled = !view.isEnabled,
+        )
+    }
+
+    /** The states of a Compose element. */
+    private fun semanticsStates(node: SemanticsNode): List<String> {
+        val config = node.config
+        val progress = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            // an indeterminate bar's range is empty
+            val length = it.range.endInclusive - it.range.start
+            if (length > 0f) "[${((it.current - it.range.start) / length * 100).roundToInt()}%]" else "[busy]"
+        }
+        return marks(
+            toggle = config.getOrNull(SemanticsProperties.ToggleableState),
+            progress = progress,
+            selected = config.getOrNull(SemanticsProperties.Selected) == true,
+            disabled = config.getOrNull(SemanticsProperties.Disabled) != null,
+        )
+    }
+
+    /** The states as they end a line of [texts], the same for views and Compose. */
+    private fun marks(toggle: ToggleableState?, progress: String?, selected: Boolean, disabled: Boolean): List<String> {
+        val switched = when (toggle) {
+            ToggleableState.On -> "[on]"
+            ToggleableState.Off -> "[off]"
+            ToggleableState.Indeterminate -> "[partly on]"
+            null -> null
+        }
+        return listOfNotNull(
+            switched,
+            progress,
+            if (selected) "[selected]" else null,
+            if (disabled) "[disabled]" else null,
+        )
+    }
+
+    private fun semanticsLines(node: SemanticsNode, states: Boolean, out: MutableList<String>) {
         val config = node.config
         val words = ArrayList<String>()
         config.getOrNull(SemanticsProperties.EditableText)?.let { words += it.text }
         config.getOrNull(SemanticsProperties.Text)?.forEach { words += it.text }
         if (words.isEmpty()) config.getOrNull(SemanticsProperties.ContentDescription)?.let { words += it }
         val focused = config.getOrNull(SemanticsProperties.Focused) == true
+        if (focused && words.isEmpty()) words += "[focused]"
+        if (states) words += semanticsStates(node)
         if (words.isNotEmpty()) out += (if (focused) "> " else "  ") + words.joinToString(" ")
-        else if (focused) out += "> [focused]"
-        node.children.forEach { semanticsLines(it, out) }
+        node.children.forEach { semanticsLines(it, states, out) }
     }
 
     /** Draws every window onto one bitmap and writes it as a PNG. */
